The flip card tests follow a box all the way to its prize, but say nothing about a box that is chosen and never opened. A player who picks a box and then leaves the dialog, or whose room is recreated at that moment, should lose nothing: no box is opened, the single chance is still there, and the next dialog starts with no box chosen. Please cover both situations, and check that one opening reaches the server exactly once. Every test should start with one chance and leave none behind, whatever order they run in. All present checks must stay.

The flip card dialog works in two steps: a tap on a box chooses it, and a tap on the bottom button opens it. The main test walks through both in one go. It taps the button with no box chosen, sees the hint, chooses box 4, sees the text naming that box, and taps again. The moment between choosing and opening exists only as a point on the way.

That moment matters most to a player, because the chance is a thing they have earned. A regression that sends the opening on the first tap of a box, or sends it when the dialog goes away, would cost a chance nobody meant to spend. For the first kind, the present test could still pass: it looks only at the last call in server.calls, so an early opening followed by the expected one would not necessarily show up.

The recreation test has a similar gap. It shows the dialog, recreates the room and asserts that no fragment tagged "flip" is left. It never touches a box, so it tells me the dialog closes but not what happens to a choice that was pending. Since the selection probably lives in the fragment and not on the server, the expected answer is simple: nothing is opened and GameRoutes.flipTimes is still 1.

So I want two situations pinned down. In the first, the player chooses a box, the dialog is dismissed, and a second dialog is shown in the same room. In the second, the player chooses a box and the room is recreated. In both I check three things: no call to game/game/openFlipCard has been made, the server still holds one chance, and a fresh dialog refuses an empty pick.

The refusal is the best probe for the fresh dialog. If a stale choice leaked into it, the bottom button would try to open that box instead of showing the hint, and the call count would move. The hint also names one chance, so it confirms from the player's side what flipTimes says from the server's. That lets me reuse a check the main test already makes, instead of inventing new screen texts that I would have to guess.

For that, the steps have to be shareable. At present the room info, the dialog creation, the show and the wait are written out in each place that needs them, and the refusal and the choice are written inline. I turn them into small helpers: show, choose and assertRefused, with openings counting the calls to the opening path. The checks move with the steps, so the main test still asserts the same hint, the same call count, the same chosen-box text and the same button text.

One alternative is to split the main test into several short ones, each opening its own box. I decide against it. The main test expects 10 / 10 before its opening and 9 / 10 after it, and I would first have to check that the stand-in server forgets opened boxes between tests. Keeping a single test that really opens a box avoids that question. For the same reason the new cases choose box 2 and leave box 4 to the test that opens it.

GameRoutes.flipTimes is static, and that deserves care. Today the main test sets it to 1 for itself, and the recreation test runs with whatever value it finds. The main test ends with it at 0 because the opening uses it up. The new cases end with the chance unspent, so without cleaning up they would leave a 1 behind for whatever runs next. I set it to 1 in setUp, after the server is in place, and to 0 in tearDown, which is the value the opening test leaves today.

The listener needs a small decision too. The main test gives the dialog one, because it later checks that the replay button reaches it. The recreation test gives none, and I do not want to change that situation silently. So show takes the listener as an argument and calls setBtnClick2Listener only when there is one. The main test passes its own for both of its dialogs, and the others pass null.

Take box 4 in the main test. Under the present lines the code finds the holder at position 3, taps it, and expects the text 已选：4号奖品. Under the new lines choose(pool, 4) subtracts one, taps the same position 3, and builds the same expected text from the number. For the new cases choose with 2 taps position 1 and expects 已选：2号奖品. Speaking in box numbers keeps the call and the text a player sees in step, with the subtraction in one place.

Now take a faulty dialog that opens on the first tap as well as on the button. Under the present lines the last call could still be game/game/openFlipCard with selBoxes equal to 4, and that part of the test would be satisfied. Under the new lines openings returns 2 where 1 is expected, so the main test fails. The new leaving test fails too, with 1 where 0 is expected, and there the cause is plain because no button has been tapped.

The pool helper currently returns null when the fragment is missing, and the main test follows it with an assertNotNull. With more callers, each would have to repeat that or fail with a bare null pointer. I let the helper itself fail with an AssertionError that says the pool is missing. The main test keeps its guarantee, because a missing pool still stops it at the same point, with a clearer message.

Timing stays as it is where steps are shared: 1500 for a shown dialog, and 300 after a tap on a box or a refused tap. After dismissing the dialog I also wait 1500 before looking, so that an opening sent late on the way out has time to be recorded. Checking isAdded afterwards makes sure the dialog has really gone, otherwise the second part of that test would say nothing about a new dialog.

What I extend in the recreation test does not weaken it. It still asserts that the tagged fragment is gone, only now from the harder starting point of a pending choice, and then it shows a new dialog in the recreated room. The things assumed about the app are modest: choosing is local to the dialog, and a new dialog begins empty. If either proves false when these run, that is a finding about the dialog rather than a reason to relax the tests.

@@ -34,7 +34,8 @@
 /**
  * Flip card: the room's flip card dialog shows the prizes and boxes the server holds; opening with
  * no box chosen is refused with a hint, a chosen box is opened by the server, the result dialog
- * shows the prize that box hid, and the opening is in the records.
+ * shows the prize that box hid, and the opening is in the records. A box only chosen costs nothing:
+ * leaving the dialog or losing the room opens no box and keeps the chance.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -45,10 +46,13 @@
     public void setUp() throws Exception {
         server = new GameServer().start();
         Host.pointAt(server);
+        // A catch in a flip card room gives one box to open.
+        GameRoutes.flipTimes = 1;
     }
 
     @After
     public void tearDown() {
+        GameRoutes.flipTimes = 0;
         server.stop();
     }
 
@@ -56,15 +60,47 @@
         for (Fragment f : dialog.getChildFragmentManager().getFragments()) {
             if (f instanceof FlipCardChiFragment) return (FlipCardChiFragment) f;
         }
-        return null;
+        throw new AssertionError("no pool in the flip card dialog");
+    }
+
+    /** Shows a flip card dialog in the room and waits until its pool is there. */
+    private static FlipCardDialog show(BaseActivity room, ITwoBtnClickListener listener, String tag) {
+        EnterRoomInfo.RoomInfo info = new EnterRoomInfo.RoomInfo();
+        info.dollId = "400";
+        info.catchType = 8;
+        FlipCardDialog dialog = FlipCardDialog.newInstance(info, -1, 0, 0);
+        if (listener != null) dialog.setBtnClick2Listener(listener);
+        dialog.showAllowingLoss(room.getSupportFragmentManager(), tag);
+        Host.run(1500);
+        return dialog;
+    }
+
+    /** Taps a box, numbered from 1 as on the screen; the dialog names it and offers to open it. */
+    private static void choose(FlipCardChiFragment pool, int box) {
+        RecyclerView boxes = pool.getViewBinding().rvList;
+        boxes.findViewHolderForAdapterPosition(box - 1).itemView.performClick();
+        Host.run(300);
+        assertTrue(Host.texts().toString(), Host.texts().contains("已选：" + box + "号奖品"));
+        assertTrue(Host.texts().contains("选好了，开奖！"));
+    }
+
+    /** Opening with no box chosen: a hint, nothing sent. */
+    private void assertRefused(FlipCardChiFragment pool) {
+        int calls = server.calls.size();
+        pool.getViewBinding().ivBottom.performClick();
+        Host.run(300);
+        assertEquals("您有1次选赏机会，请选择格子~", ShadowToast.getTextOfLatestToast());
+        assertEquals(calls, server.calls.size());
+    }
+
+    /** How often the server was asked to open a box. */
+    private long openings() {
+        return server.calls.stream().filter(c -> "game/game/openFlipCard".equals(c.path)).count();
     }
 
     @Test
     public void refusesAnEmptyPickOpensTheChosenBoxAndShowsItsPrize() {
         BaseActivity room = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        EnterRoomInfo.RoomInfo info = new EnterRoomInfo.RoomInfo();
-        info.dollId = "400";
-        info.catchType = 8;
         List<Integer> right = new ArrayList<>();
         ITwoBtnClickListener listener = new ITwoBtnClickListener() {
             @Override
@@ -77,12 +113,7 @@
             }
         };
 
-        // A catch in a flip card room gives one box to open.
-        GameRoutes.flipTimes = 1;
-        FlipCardDialog dialog = FlipCardDialog.newInstance(info, -1, 0, 0);
-        dialog.setBtnClick2Listener(listener);
-        dialog.showAllowingLoss(room.getSupportFragmentManager(), null);
-        Host.run(1500);
+        FlipCardDialog dialog = show(room, listener, null);
         List<String> texts = Host.texts();
         assertTrue(texts.toString(), texts.contains("剩余奖品数量：10 / 10"));
         assertTrue(texts.toString(), texts.contains("大号熊猫"));
@@ -91,27 +122,18 @@
         assertTrue(texts.toString(), texts.contains("请选赏"));
         assertTrue(texts.toString(), texts.contains("选一个格子，翻开就能得到里面的奖品"));
 
-        // Opening with no box chosen: a hint, nothing sent.
         FlipCardChiFragment pool = pool(dialog);
-        assertNotNull(pool);
-        int calls = server.calls.size();
-        pool.getViewBinding().ivBottom.performClick();
-        Host.run(300);
-        assertEquals("您有1次选赏机会，请选择格子~", ShadowToast.getTextOfLatestToast());
-        assertEquals(calls, server.calls.size());
+        assertRefused(pool);
 
         // Box 4 is chosen and opened; the server holds the big panda in it.
-        RecyclerView boxes = pool.getViewBinding().rvList;
-        boxes.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Host.run(300);
-        assertTrue(Host.texts().toString(), Host.texts().contains("已选：4号奖品"));
-        assertTrue(Host.texts().contains("选好了，开奖！"));
+        choose(pool, 4);
         pool.getViewBinding().ivBottom.performClick();
         Host.run(2500);
 
         GameServer.Call open = server.calls.get(server.calls.size() - 1);
         assertEquals("game/game/openFlipCard", open.path);
         assertEquals("4", open.params.get("selBoxes"));
+        assertEquals(1, openings());
         assertFalse(dialog.isAdded());
         FlipCardResultV2Dialog result = null;
         for (Fragment f : room.getSupportFragmentManager().getFragments()) {
@@ -127,10 +149,7 @@
         assertEquals(List.of(0), right);
         result.dismissAllowingStateLoss();
         // The opening is in the records, and the box shows open in the pool.
-        FlipCardDialog again = FlipCardDialog.newInstance(info, -1, 0, 0);
-        again.setBtnClick2Listener(listener);
-        again.showAllowingLoss(room.getSupportFragmentManager(), null);
-        Host.run(1500);
+        show(room, listener, null);
         assertTrue(Host.texts().toString(), Host.texts().contains("剩余奖品数量：9 / 10"));
         assertTrue(Host.click("出奖记录"));
         Host.run(800);
@@ -138,17 +157,39 @@
         assertEquals(0, GameRoutes.flipTimes);
     }
 
-    /** The system recreates the room (a rotation): the dialog, whose room lived only in a field, closes. */
+    /** Leaving the dialog with a box chosen but not opened: nothing is sent, and the next dialog starts afresh. */
+    @Test
+    public void leavingWithABoxOnlyChosenOpensNothing() {
+        BaseActivity room = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        FlipCardDialog dialog = show(room, null, null);
+        choose(pool(dialog), 2);
+        dialog.dismissAllowingStateLoss();
+        Host.run(1500);
+        assertFalse(dialog.isAdded());
+        assertEquals(0, openings());
+        assertEquals(1, GameRoutes.flipTimes);
+
+        // The next dialog has no box chosen and still has the chance.
+        FlipCardDialog again = show(room, null, null);
+        assertTrue(Host.texts().toString(), Host.texts().contains("请选赏"));
+        assertRefused(pool(again));
+    }
+
+    /**
+     * The system recreates the room (a rotation): the dialog, whose room lived only in a field, closes,
+     * and the box chosen in it is not opened.
+     */
     @Test
     public void aRecreatedRoomClosesTheFlipCardDialog() {
         ActivityController<BaseActivity> room = Robolectric.buildActivity(BaseActivity.class).setup();
-        EnterRoomInfo.RoomInfo info = new EnterRoomInfo.RoomInfo();
-        info.dollId = "400";
-        info.catchType = 8;
-        FlipCardDialog.newInstance(info, -1, 0, 0).showAllowingLoss(room.get().getSupportFragmentManager(), "flip");
-        Host.run(1500);
+        choose(pool(show(room.get(), null, "flip")), 2);
         room.recreate();
         Host.run(1500);
         assertNull(room.get().getSupportFragmentManager().findFragmentByTag("flip"));
+        assertEquals(0, openings());
+        assertEquals(1, GameRoutes.flipTimes);
+
+        // A new dialog in the recreated room has no box chosen and still has the chance.
+        assertRefused(pool(show(room.get(), null, "flip")));
     }
 }
